When the list has no more data, the footer is meant to be hidden, but a blank strip as tall as the loading view still sits below the last row. The same strip appears right after an adapter is set, before the footer is first shown. RecyclerView keeps measuring a row that is merely marked gone, so users see an unexplained gap at the end of a finished list. A hidden footer should take up no height, and showing it again should bring back the loading or failure content as today. When loading starts must not change.

The footer is one container, the first entry in footViews, and the code hides and shows it by calling setVisibility on that container alone. In an ordinary parent, GONE means no space is taken. Here the container is a row of a RecyclerView, since setAdapter passes footViews to WrapperAdapter, which probably returns the container as the row's item view. LinearLayoutManager measures and places every item view without looking at its visibility. The container therefore isn't drawn when hidden, but its height is still reserved.

That height comes from the child. In both places that hide the footer, addFootView(getLoadingView()) runs first, so a fresh, visible loading view sits inside the container when it turns GONE. A LinearLayout asked to measure itself does so whatever its own visibility is, and it skips only children that are GONE. The child isn't GONE, so the container reports the loading view's full height and the list leaves a gap of that size.

Take a loading view 120 pixels tall and a listener that reports no more data. Today onLoadMoreFinish(true) goes to the else branch, puts the loading view in and marks the container GONE; the row still measures 120 pixels, and the user scrolls into 120 blank pixels after the last item. If the child is GONE as well, the container has nothing to measure and reports 0, so the last item ends the list. With more data available, onLoadMoreFinish(true) still goes through addFootView, the child is visible and the row is 120 pixels tall, exactly as it is now.

So visibility has to be applied to the container and its content together. I want one private method for this, used wherever the footer is shown or hidden. If only the hiding places changed, the two places in the scroll handler that make the footer visible would reveal a container whose child is still GONE, and the loading indicator would never appear. Keeping both states in one method rules out that mismatch. I keep setting the container's own visibility too, so anything that reads it, such as a log message, still gets the same value.

I considered emptying the container when hiding it. That also gives zero height, but the scroll handler only toggles visibility and expects the loading view to be there already, so it would have to inflate one again. Taking the container out of footViews is worse: the wrapper receives that list, and the item count and the last-row comparison probably both count the footer. Setting the container's layout height to 0 would interfere with layout parameters that the adapter or layout manager may own. Hiding the child leaves the row in place and its content ready.

The loading trigger shouldn't move. The footer remains a row, so getItemCount gives the same number, and the handler compares positions, not heights. The check that getChildCount is below getItemCount also still works: if the rows overflow the screen, some of them aren't laid out, with or without a tall footer. For a list that ends exactly at the screen edge, the footer isn't laid out in either case. Showing it on the first such scroll makes the row grow below the last item, and the child's visibility change requests the layout pass this needs.

addFootView replaces the content and then shows it, so it should use the same method. The retry click listeners call it with a newly inflated loading view, and for them the result is the same. The one difference is that a view passed in while marked GONE now becomes visible, which fits a method that exists to display the footer. Its signature stays as it is, and the null check around the container stays too.

A test should lay out a list with a vertical LinearLayoutManager and a listener without more data, call onLoadMoreFinish(true), and assert that the footer row has zero height while the item count still includes it. A second case should set an adapter with more rows than fit, check for zero height, start a scroll with more data available, and assert that the loading view is visible and the row has its height back. A failed load with more data should still show the failure view at full height. I'd also check WrapperAdapter to be sure it adds no padding or fixed height around the container, because that would leave a gap of its own.

@@ -106,8 +106,27 @@
         if (convertView != null) {
             convertView.removeAllViews();
             convertView.addView(footView);
-            ((View) footViews.get(0)).setVisibility(View.VISIBLE);
-        }
+            setFooterVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the footer container together with its content.
+     *
+     * RecyclerView measures and places a row even when its view is GONE, so hiding only the
+     * container would leave a blank strip as tall as its child. A LinearLayout skips GONE
+     * children when it measures itself, so hiding the child as well brings the row down to zero
+     * height. The row itself stays in the adapter, and item counts do not change.
+     *
+     * @param visible true to show the current footer content, false to collapse the row
+     */
+    private void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewGroup container = (ViewGroup) footViews.get(0);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(visibility);
+        }
+        container.setVisibility(visibility);
     }
 
     /**
@@ -127,7 +146,7 @@
             addFootView(loadSuccess ? getLoadingView() : getFailView());
         } else {
             addFootView(getLoadingView());
-            ((View) footViews.get(0)).setVisibility(View.GONE);
+            setFooterVisible(false);
         }
         // getAdapter returns the wrapper set in setAdapter. Refreshing it shows both the new rows
         // and the footer change.
@@ -146,7 +165,8 @@
             LayoutManager layoutmanager = getLayoutManager();
             // 本地返回大于lastView,显示加载更多
             if (layoutmanager.getChildCount() < layoutmanager.getItemCount()) {
-                ((View) footViews.get(0)).setVisibility(View.VISIBLE);
+                // The row has zero height while hidden, so this also gives it its space back.
+                setFooterVisible(true);
                 LoggerFactory.getTraceLogger().debug(TAG, "set visible");
             }
             footerAdjusted = true;
@@ -163,7 +183,7 @@
                     lastVisibleItemPosition >= dataCount - 1) {
                 // 原来手动点击加载更多失败的时候忽略此次
                 loadingMore = true;
-                ((View) footViews.get(0)).setVisibility(View.VISIBLE); // 加载更多展示Loading
+                setFooterVisible(true); // 加载更多展示Loading
                 if (moreListener != null) {
                     moreListener.onLoadMore();
                 }
@@ -182,7 +202,7 @@
         footViews.add(footView);
         // The container starts out holding the loading view, then is hidden on the next line.
         addFootView(getLoadingView());
-        ((View) footViews.get(0)).setVisibility(View.GONE);
+        setFooterVisible(false);
         super.setAdapter(new WrapperAdapter(this, footViews, adapter));
     }
 
